Overnight and long-haul legs are easy to misread in the international leg rows. The time line shows only the clock part of the departure and arrival, so a leg leaving at 22:30 and landing at 06:10 the next morning reads "22:30 - 06:10" with no sign that it arrives a day later. A westbound leg that lands on the previous calendar date looks just as ordinary. Travellers pick cabins and fill in orders from these rows, so a wrong arrival date matters.

Each row should show how many days the arrival date differs from the departure date, for example "+1天" or "-1天". Same-day legs should look exactly as they do now.

Each leg row's time line is built from timeOf(leg.getCfsj()), " - ", timeOf(leg.getDdsj()), two spaces, and the formatted flight time. timeOf keeps only what follows the last space of a "yyyy-MM-dd HH:mm" value. So the date is thrown away for both ends. The title line shows the departure date from getCfrq, and nothing anywhere in the row shows the arrival date. Whenever the arrival falls on a different calendar day, the row gives a false picture.

Take a leg with cfsj "2024-05-01 22:30" and ddsj "2024-05-02 06:10". Today the time line reads "22:30 - 06:10  " followed by the flight time. With the change it reads "22:30 - 06:10+1天  " followed by the same flight time.

Now take a leg crossing the date line westward, with cfsj "2024-05-02 08:00" and ddsj "2024-05-01 21:00". Today it reads "08:00 - 21:00" and looks like a thirteen-hour same-day hop. With the change it reads "08:00 - 21:00-1天".

A leg whose two dates match produces an empty suffix, so its text is unchanged character for character.

The offset is the difference between the date parts of the two strings, not something derived from the flight time. Both values are local clock times at their own airports. That local arrival date is exactly what a traveller needs to see. Adding getFxsj to the departure would land in the departure's time zone and give wrong answers across zones. The flight-time value is also only handed to FlightUtils.formatFlyTime here, so I do not want to depend on its unit.

To get the date part I take the text before the first space of the trimmed value. I parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) set to UTC, and divide the epoch millis into whole days with TimeUnit. Working in UTC keeps every parsed date at an exact midnight, so daylight-saving shifts in the device's zone cannot turn a one-day gap into 23 hours and a truncated zero. The Locale.US argument keeps the digits ASCII whatever the device language is. The format object is created per call, because SimpleDateFormat is not thread-safe and the cost is trivial next to inflating a row.

Positive differences get a leading "+". Negative ones already carry their "-" from the number, so "-1天" comes out naturally.

Unparseable input must never break the row. timeOf already tolerates null and text without a space. The new helper returns no day value for null, for a value like "14:30" (non-lenient parsing fails at the ':' where it expects '-'), or for any other garbage. When either side has no day, the suffix is empty and the row degrades to today's text.

parse(String) ignores trailing text after a valid date. Even so, I cut at the space first, so the time part never reaches the parser. A string that is only a date, such as "2024-05-01", still parses. In that odd case timeOf would show the whole date, which is today's behaviour and not something I am changing.

I put the suffix directly after the arrival time rather than in the title or the airport line. That is where travellers look for the arrival, and the other four lines stay untouched. The airline join, the 直飞/中转 text, the legname prefixes, and the airport fallback to raw codes all keep their current output.

The public surface does not change. refreshHbDetailViewShow keeps its signature and its early returns. The cabin-list activity and the international order-edit fragment both call it with a listing info object, and they will simply see the extra suffix on rows whose dates differ.

The new code needs java.text.ParseException, SimpleDateFormat, java.util.Date, Locale, TimeZone and java.util.concurrent.TimeUnit, all from the standard library. Those imports go into the existing java group in alphabetical order around java.util.List. The file's header comment and the class javadoc describe what each row contains, so both gain a sentence about the day offset. The timeOf comment should say that the date part it drops is reported separately.

A test of the static helpers should pin several cases. Same-day input ("2024-05-01 08:00", "2024-05-01 20:00") gives "". Next-day input gives "+1天", and a two-day gap ("2024-05-01 23:00", "2024-05-03 01:00") gives "+2天". A previous-day arrival gives "-1天". A gap spanning a month or year end ("2024-12-31 23:00", "2025-01-01 05:00") gives "+1天". If either side is null, "", or "14:30", the result is "". Running the same cases with the default zone set to one with daylight saving would confirm that the UTC parsing holds across a spring-forward date.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated row per leg of an international listing into a linear layout, rebuilding all
  * rows on each refresh. Airline names and transfer cities come from FlightCommonLogic, and airport
- * names come from the flight-city cache, falling back to the raw codes.
+ * names come from the flight-city cache, falling back to the raw codes. An arrival on another
+ * calendar date than its departure carries a day offset such as "+1天" after the arrival time.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -24,14 +25,21 @@
 import cn.fenritor.android.flight.utils.FlightUtils;
 import cn.fenritor.vip.ui.wzdh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * The legs of an international trip above its cabins: one row per leg with airlines, times,
- * airports, flight time and transfers.
+ * airports, flight time and transfers. An arrival on a later or earlier date than the departure
+ * is marked with the number of days between them.
  */
 public class FlightInternationalCabinListHbDetailFragment extends BaseFragment {
     @ViewInject(R.id.flightinternationalcabinlisthbdetail_legs)
@@ -79,7 +87,9 @@
                 airlines.append(comps.get(j).getShotName());
             }
             SetViewUtils.setView(hkgs, airlines.toString());
-            SetViewUtils.setView(time, timeOf(leg.getCfsj()) + " - " + timeOf(leg.getDdsj()) + "  " + FlightUtils.formatFlyTime(leg.getFxsj()));
+            // The arrival time is followed by its day offset from the departure date, such as
+            // "+1天" or "-1天"; same-day legs and unparseable dates get no offset.
+            SetViewUtils.setView(time, timeOf(leg.getCfsj()) + " - " + timeOf(leg.getDdsj()) + dayOffsetOf(leg.getCfsj(), leg.getDdsj()) + "  " + FlightUtils.formatFlyTime(leg.getFxsj()));
             // An empty airport name from the cache falls back to the airport code itself.
             String cfjc = compose.getAirport(leg.getCfjc());
             String ddjc = compose.getAirport(leg.getDdjc());
@@ -91,7 +101,7 @@
         }
     }
 
-    /** "HH:mm" of "yyyy-MM-dd HH:mm" (or the text itself). */
+    /** "HH:mm" of "yyyy-MM-dd HH:mm" (or the text itself). The dropped date is reported by dayOffsetOf. */
     private static String timeOf(String datetime) {
         // Null gives "", and text with no space is returned whole.
         if (datetime == null) {
@@ -100,4 +110,38 @@
         int space = datetime.lastIndexOf(' ');
         return space >= 0 ? datetime.substring(space + 1) : datetime;
     }
+
+    /**
+     * "+N天" or "-N天" for the calendar days from the departure date to the arrival date, or ""
+     * when both fall on the same date or either date cannot be read.
+     */
+    private static String dayOffsetOf(String departure, String arrival) {
+        Long from = epochDayOf(departure);
+        Long to = epochDayOf(arrival);
+        if (from == null || to == null || from.longValue() == to.longValue()) {
+            return "";
+        }
+        long diff = to.longValue() - from.longValue();
+        return diff > 0 ? "+" + diff + "天" : diff + "天";
+    }
+
+    /** Days since the epoch of the "yyyy-MM-dd" part of "yyyy-MM-dd HH:mm", or null if unreadable. */
+    private static Long epochDayOf(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        int space = trimmed.indexOf(' ');
+        String date = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        // UTC keeps every parsed date at an exact midnight, so daylight saving cannot shift a day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return TimeUnit.MILLISECONDS.toDays(parsed.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
